Tapping the lock icon in the level dialog locks or unlocks the window immediately, so one stray tap can change a physical lock. Ask the user to confirm first, showing which device is affected and which action will follow, and send nothing if they back out.

Despite its name, showLockDialog shows no dialog. It works out the opposite of the current lock mode and passes it straight to sendControlCmd. The method comment says as much: the command goes out at once. For a command that moves a lock on a window, a single accidental touch is too little, and the user gets no chance to see which way the toggle will go before it is sent.

I want the question asked inside showLockDialog, so whatever invokes it gets the confirmation. Putting it in sendControlCmd would probably be wrong, since that method takes state and level arguments too, and those commands should not start prompting. The method already fetches a label for the action into unlocking, so I can use it as the positive button text, with the device name as the title and the platform's own cancel string on the other button. That needs no new string resources, only an import for DialogInterface. The local lookup of windLockModel in the state map has no reader here, so it gives way to the dialog.

Take a device whose lock mode is "off". Today control becomes "on" and the command with "on" is sent as part of the tap. With the confirmation, the same tap only opens a dialog titled with the device name, whose positive button carries the R.string.lock text; pressing it sends "on", while cancel sends nothing. A mode of "on" still resolves to "off", but that value also waits for the positive button.

The value is fixed when the question is asked, so a state reply arriving meanwhile cannot flip what the user agreed to. Dismissing with the back key behaves like cancel, because only the positive button has a listener that sends. A test should pin down that opening the dialog sends no command, that confirming sends exactly one with the opposite mode, and that cancelling sends none. The comment promising an immediate send has to change as well.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -483,8 +484,8 @@
     }
 
     /**
-     * Toggles the lock and sends the command at once. A current mode of "on" sends "off"; "off",
-     * null or any other value sends "on".
+     * Asks for confirmation, then sends the command that toggles the lock. A current mode of "on"
+     * sends "off"; "off", null or any other value sends "on". Cancelling sends nothing.
      */
     private void showLockDialog(final Context context, final WindLockModel model) {
         //开锁，关锁的控制
@@ -503,10 +504,19 @@
             unlocking = getString(R.string.lock);
             control = "on";
         }
-        String controlLockMode = control;
+        final String controlLockMode = control;
         if (model != null) {
-            WindLockModel windLockModel = (WindLockModel) BaseActivity.getStateMap().get(model.getDevice_id());
-            sendControlCmd(model, "", "", controlLockMode, "");
+            // The value is fixed here, so the command sent is the one the user confirmed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(model.getDevice_name());
+            builder.setPositiveButton(unlocking, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendControlCmd(model, "", "", controlLockMode, "");
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
     }
 
